The recent-functions list takes in every saved history entry that matches a current function, so a long history leaves no room for the defaults. Callers should be able to limit how many matches history contributes. Callers that set no limit must get today's list.

The matching loop in buildFunctionHistory runs historyIndex from 0 up to size, and each entry with a name can add one item to resultList. Nothing but the length of the history bounds that part of the result. A caller that wants, say, two recent functions followed by suggestions has no way to say so, and trimming the returned list afterwards does not help, because by then the defaults have already been passed over.

I want the limit inside the loop, as a fourth int argument, maxMatches. The three-argument signature stays and passes Integer.MAX_VALUE, so SearchFunctionManager, which assigns the result of the three-argument call back to its historyList, compiles and behaves as it does now. Cutting the history list before matching would be simpler, but it counts the wrong thing: an entry whose function no longer exists would use up a place. Testing resultList.size() in the loop condition counts only items actually found.

Take a history of A, B, C, D, E, all present in the groups. Today all five come back, and they still do through the three-argument call. With maxMatches at 2 the loop stops after A and B, and defaults F, A, G, H then complete the list to A, B, F, G. With a history of X, A, B where X is gone from the groups, a limit of 2 still yields A and B, since X adds nothing to resultList.

Zero or a negative limit means the loop body never runs, so a non-empty history ends up with defaults only. The limit concerns matching alone: when there is no group data, the history is handed back whole as before, and the comment on the new overload says so. Repeated history names each count as a match. Tests should pin the unlimited call against a history longer than four, a limit of 2 with a stale name in front, and a limit of 0.

@@ -14,7 +14,17 @@
 import java.util.HashSet;
 
 public class SearchFunctionHistoryUtil {
+    // Puts no limit on the number of history matches.
     public static ArrayList<SearchFunctionItemData> buildFunctionHistory(ArrayList<SearchFunctionItemData> historyList, ArrayList<SearchFunctionItemData> defaultList, ArrayList<SearchFunctionData> functionDataList) {
+        return buildFunctionHistory(historyList, defaultList, functionDataList, Integer.MAX_VALUE);
+    }
+
+    // maxMatches limits how many items the history may contribute; the first matches in history
+    // order win. The top-up from defaultList to four entries still follows, so a limit below four
+    // keeps room for defaults. Example: history [A, B, C, D, E] with limit 2 and defaults
+    // [F, A, G, H] gives [A, B, F, G]. Zero or less takes nothing from a non-empty history.
+    // Without group data nothing is matched, so the history is returned whole whatever the limit.
+    public static ArrayList<SearchFunctionItemData> buildFunctionHistory(ArrayList<SearchFunctionItemData> historyList, ArrayList<SearchFunctionItemData> defaultList, ArrayList<SearchFunctionData> functionDataList, int maxMatches) {
         ArrayList<SearchFunctionItemData> fallbackList = defaultList;
         // A null history becomes a fresh list, but a non-null empty history is used as is, so the
         // default items below are appended into the caller's own list.
@@ -41,8 +51,9 @@
             ArrayList<SearchFunctionItemData> resultList = new ArrayList<>();
             if (!(functionDataList == null || functionDataList.size() <= 0)) {
                 int dataCount = functionDataList.size();
-                // Map each history entry to the matching item of the current function data
-                for (int historyIndex = 0; historyIndex < size; historyIndex++) {
+                // Map each history entry to the matching item of the current function data, until
+                // maxMatches items are found. Entries without a match do not count.
+                for (int historyIndex = 0; historyIndex < size && resultList.size() < maxMatches; historyIndex++) {
                     SearchFunctionItemData historyItem = sourceList.get(historyIndex);
                     // Entries with a null name are skipped. Each other entry adds at most one
                     // item, the first equal name found scanning groups and items in order, so
